A signed comment request can disagree with itself. The query reads the clock separately for timestamp and clienttime, so the two can land on different seconds, and it asks subclasses twice for the module code and twice for the signature extra, so what is checked or sent need not be what is signed. Every parameter also spells out its own separators by hand, which makes the long query easy to break. Each query should rest on one reading of each of these inputs and write its parameters by one rule. Parameter names, order, formatting and omission rules must stay as they are.

The query is built in one pass through getGetRequestParams, and two kinds of trouble are tangled together there. The first is that some inputs are taken more than once for a single request. The second is that each parameter is two to four separate appends, with the separator typed out every time. Both sit in the same method, and I want to settle them together, because the same lines have to move either way.

The clock is the plainest case. timestamp is computed from one call to System.currentTimeMillis() and clientTime from another, with the app key and client version lookups in between. The existing comment admits that the two can differ by a second. timestamp goes into the source of assign, while clientTime goes into the source of key, so one request can carry two signatures that speak of different moments.

A concrete input shows it. Suppose the first reading is 1700000000999 milliseconds and the second, after the lookups, is 1700000001000. Today the query says timestamp=1700000000 and clienttime=1700000001. With one reading taken at 1700000000999, both parameters say 1700000000, and assign and key are computed from that same second. When the two readings already fall in the same second, which is by far the usual case, nothing in the query changes.

I keep timestamp as an int cast from the long, instead of sending the long in both places. For present dates the digits are identical, so widening would gain nothing today, and it would quietly alter what goes into the assign source once the value no longer fits an int. That is a separate decision, and one for whoever owns the receiving side.

The signature hook is the second case. getSignatureExtra is called once to test for null and again to supply the text. If an override returned "x" on the first call and null on the second, the signature source would end in the four letters null, because that is what string concatenation makes of a null reference. Holding the answer in a local means the value tested is the value signed, so the same override gives a source ending in "x".

getModuleCode has the same shape, though it is easier to miss. It is called for the modulecode parameter and again for the signature source, with the subclass hook appendParams running between the two. An implementation whose answer depended on state changed in that hook would send one code and sign another. Most implementations probably return a constant, so I expect no visible effect, but reading it once near the top costs nothing and closes the gap.

The other route would be to leave the double calls and state in the comments that overrides must be stable. For the extra, the code already does that, and it puts the burden on every subclass instead of the one method that could carry it. ModuleCommentProtocol, AvatarLikeRequest and PhotoLikeComment all override the extra, so the rule would have to be remembered in several places. Asking once removes the need for the rule.

For the writing of parameters I want one small helper that puts down a name, an equals sign, the value and an ampersand, and a second that does so only for a non-empty string. I considered collecting the pairs in a map or list and joining them at the end, which would also deal with the last separator. It does not suit this class, because appendParams hands the raw StringBuffer to subclasses, and they write into the middle of the query. A collected form would need either a new hook or a parse of whatever they wrote.

That hook also decides on which side the separator sits. Today everything before it ends in an ampersand, and assign= follows straight after it, so a subclass pair has to bring its own trailing ampersand. If the helper wrote the separator in front instead, existing subclasses would produce doubled or missing ones. I keep the trailing form and say so in the comment on appendParams, since that requirement is real now but unstated. dfid is the exception that ends the query without a separator, so it stays as a plain append, and ver takes over the ampersand that used to be part of the dfid literal.

The helper takes its value as Object so that strings, ints and longs go through one method. StringBuffer writes a boxed number with the same digits as the primitive, and it writes a null reference as null, just as the String overload does. So an absent token still gives clienttoken=null. That may not be pretty, but changing it would alter what the server receives, and this work is not about that.

The omission rules need care, because they are not all the same. tid still needs needsTid() to return 1 as well as a non-empty value. mixsongid is still dropped when it is empty or "0". For the return server, the emptiness check is on the stored value while the normalized form is what gets written, so I leave that condition where it is and do not pass the normalized text to the optional helper. Otherwise, a stored value that normalized to nothing would lose its parameter instead of being sent empty.

Taking a module code of "abc", an object id of "42", no tid, an empty children id, a mix song id of "0" and no return server, the front of the query is modulecode=abc&timestamp=1700000000&object=42& under the present code, and it is the same text afterwards. With a children id of "7" and a mix song id of "9", childrenid=7&mixsongid=9& follows in both. That equality is the main thing I have to protect.

Both helpers are private and static on the outer class, so they cannot collide with a method of the same name in a subclass. I call them from the inner request class with the outer class name in front, because that class extends AbstractNetRequest, and an inherited method of the same name would otherwise hide them. No signature that subclasses override changes. I also leave alone the fact that childrenId, mixSongId and returnServer persist between requests; the class comment documents it, and callers may lean on it.

A test should use a small subclass that counts calls to getModuleCode and getSignatureExtra and expect one of each per query. It should check that timestamp and clienttime are equal, that the order of names is unchanged with a subclass pair between the optional parameters and assign, and that the query ends with the dfid value. Further cases should cover "0" and empty for the mix song id, a tid with the hook returning 0, and a null token. An extra that returns different text on successive calls pins the signature to the first answer. The device and preference lookups inside the method probably need stubbing for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Sends a signed GET request about one object to the comment-like URL and parses its status, like
  * flag and messages. requestByObjectId stores the object id, and requestWithChildrenId stores the
  * children id first. SignedCommentGetRequest reads those fields and the subclass hooks to build
- * the query, adding an MD5 "assign" signature and an MD5 "key". LikeResponseHandler then fills the
+ * the query, adding an MD5 "assign" signature and an MD5 "key". The clock, the module code and the
+ * signature extra are each read once per query. LikeResponseHandler then fills the
  * CommentResult. childrenId, mixSongId and returnServer are never cleared, so each one applies to
  * every later request on the same instance.
  */
@@ -91,7 +92,8 @@
 
    /**
     * Subclass parameters are inserted after the standard optional ones and before the signature
-    * and identity parameters; the returned buffer is not used by the caller.
+    * and identity parameters; the returned buffer is not used by the caller. Each pair written here
+    * must end with "&", because the signature parameter follows directly.
     */
    protected StringBuffer appendParams(StringBuffer buffer) {
       return buffer;
@@ -103,10 +105,31 @@
 
    /**
     * A non-null return is appended to the end of the signature source, and null leaves the
-    * signature unchanged.
+    * signature unchanged. It is asked for once in each query that is built.
     */
    protected String getSignatureExtra() {
       return null;
+   }
+
+   /**
+    * Writes one "name=value&" pair. Numbers are written as their decimal digits and a null value
+    * as the text "null", the same as appending them to the buffer directly.
+    */
+   private static void appendParam(StringBuffer buffer, String name, Object value) {
+      buffer.append(name);
+      buffer.append("=");
+      buffer.append(value);
+      buffer.append("&");
+   }
+
+   /**
+    * Writes the pair only when the value is neither null nor empty; otherwise the name is left out
+    * as well.
+    */
+   private static void appendOptionalParam(StringBuffer buffer, String name, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         appendParam(buffer, name, value);
+      }
    }
 
    class SignedCommentGetRequest extends AbstractNetRequest {
@@ -129,96 +152,62 @@
       public String getGetRequestParams() {
          long appId = DisplayUtils.getAppId();
          String from = "1";
-         // timestamp and clientTime each read the clock in seconds on their own, so the two values
-         // can differ by one second across a boundary.
-         int timestamp = (int)(System.currentTimeMillis() / 1000L);
+         // One clock reading in seconds gives both values, so they always agree within a request.
+         long clientTime = System.currentTimeMillis() / 1000L;
+         int timestamp = (int)clientTime;
+         // The module code is both sent and signed, so it is read once for the two uses.
+         String moduleCode = SignedCommentRequest.this.getModuleCode();
          String appKey = ConfigManager.getInstance().getString(AppConstants.APP_KEY);
          int clientVersion = DisplayUtils.getVersionCode(KGCommonApplication.getContext());
-         long clientTime = System.currentTimeMillis() / 1000L;
          // The logged-in user's id and token are read at build time and sent as plain parameters.
          UserInfo2 userInfo = UserPrefs.getLoginUserInfo();
          String mid = StringUtils.formatMid(DisplayUtils.getDeviceId(KGCommonApplication.getContext()));
          String keySource = DisplayUtils.buildKeySource(appId, appKey, clientVersion, clientTime);
          String key = new Md5Utils().getMd5(keySource);
          StringBuffer buffer = new StringBuffer();
-         buffer.append("modulecode=");
-         buffer.append(SignedCommentRequest.this.getModuleCode());
-         buffer.append("&");
-         buffer.append("timestamp=");
-         buffer.append(timestamp);
-         buffer.append("&");
-         buffer.append("object=");
-         buffer.append(SignedCommentRequest.this.objectId);
-         buffer.append("&");
+         SignedCommentRequest.appendParam(buffer, "modulecode", moduleCode);
+         SignedCommentRequest.appendParam(buffer, "timestamp", timestamp);
+         SignedCommentRequest.appendParam(buffer, "object", SignedCommentRequest.this.objectId);
          // tid needs both the hook returning 1 and a non-empty value.
-         if (SignedCommentRequest.this.needsTid() == 1 && !TextUtils.isEmpty(SignedCommentRequest.this.tid)) {
-            buffer.append("tid=");
-            buffer.append(SignedCommentRequest.this.tid);
-            buffer.append("&");
-         }
-
-         if (!TextUtils.isEmpty(SignedCommentRequest.this.childrenId)) {
-            buffer.append("childrenid=");
-            buffer.append(SignedCommentRequest.this.childrenId);
-            buffer.append("&");
-         }
+         if (SignedCommentRequest.this.needsTid() == 1) {
+            SignedCommentRequest.appendOptionalParam(buffer, "tid", SignedCommentRequest.this.tid);
+         }
+
+         SignedCommentRequest.appendOptionalParam(buffer, "childrenid", SignedCommentRequest.this.childrenId);
 
          // An empty id or the string "0" is treated as unset and left out.
-         if (!TextUtils.isEmpty(SignedCommentRequest.this.mixSongId) && !"0".equals(SignedCommentRequest.this.mixSongId)) {
-            buffer.append("mixsongid=");
-            buffer.append(SignedCommentRequest.this.mixSongId);
-            buffer.append("&");
-         }
-
+         if (!"0".equals(SignedCommentRequest.this.mixSongId)) {
+            SignedCommentRequest.appendOptionalParam(buffer, "mixsongid", SignedCommentRequest.this.mixSongId);
+         }
+
+         // The stored value decides whether the pair is sent; the normalized form is what is sent.
          if (!TextUtils.isEmpty(SignedCommentRequest.this.returnServer)) {
-            buffer.append("cmtdreturnserver");
-            buffer.append("=");
-            buffer.append(SignedCommentRequest.this.getEncodedReturnServer());
-            buffer.append("&");
+            SignedCommentRequest.appendParam(buffer, "cmtdreturnserver", SignedCommentRequest.this.getEncodedReturnServer());
          }
 
          SignedCommentRequest.this.appendParams(buffer);
 
          // The signature source joins module code, the same timestamp sent above, a fixed string
          // and the device mid with no separators.
-         String assignSource = SignedCommentRequest.this.getModuleCode() + timestamp + "COMMENT_SIGN_SECRET_PLACEHOLDER" + mid;
-         // getSignatureExtra is called twice, so an override should return the same value on each
-         // call.
-         String signSource = SignedCommentRequest.this.getSignatureExtra() != null ? assignSource + SignedCommentRequest.this.getSignatureExtra() : assignSource;
+         String assignSource = moduleCode + timestamp + "COMMENT_SIGN_SECRET_PLACEHOLDER" + mid;
+         // The extra is asked for once, so the value checked for null is the value that is signed.
+         String signatureExtra = SignedCommentRequest.this.getSignatureExtra();
+         String signSource = signatureExtra != null ? assignSource + signatureExtra : assignSource;
 
          // The signature is the lower-cased MD5 hex string of the source.
          String assign = (new Md5Utils()).getMd5(signSource).toLowerCase();
-         buffer.append("assign=");
-         buffer.append(assign);
-         buffer.append("&");
-         buffer.append("kugouid=");
-         buffer.append(userInfo.userId);
-         buffer.append("&");
-         buffer.append("from=");
-         buffer.append(from);
-         buffer.append("&");
-         buffer.append("clienttoken=");
-         buffer.append(userInfo.token);
-         buffer.append("&");
-         buffer.append("appid=");
-         buffer.append(appId);
-         buffer.append("&");
-         buffer.append("clientver=");
-         buffer.append(clientVersion);
-         buffer.append("&");
-         buffer.append("mid=");
-         buffer.append(mid);
-         buffer.append("&");
-         buffer.append("clienttime=");
-         buffer.append(clientTime);
-         buffer.append("&");
-         buffer.append("key=");
-         buffer.append(key);
-         buffer.append("&");
-         buffer.append("ver=");
-         buffer.append("6");
-         // The separator is part of this literal, and dfid ends the query with no trailing "&".
-         buffer.append("&dfid=");
+         SignedCommentRequest.appendParam(buffer, "assign", assign);
+         SignedCommentRequest.appendParam(buffer, "kugouid", userInfo.userId);
+         SignedCommentRequest.appendParam(buffer, "from", from);
+         SignedCommentRequest.appendParam(buffer, "clienttoken", userInfo.token);
+         SignedCommentRequest.appendParam(buffer, "appid", appId);
+         SignedCommentRequest.appendParam(buffer, "clientver", clientVersion);
+         SignedCommentRequest.appendParam(buffer, "mid", mid);
+         SignedCommentRequest.appendParam(buffer, "clienttime", clientTime);
+         SignedCommentRequest.appendParam(buffer, "key", key);
+         SignedCommentRequest.appendParam(buffer, "ver", "6");
+         // dfid ends the query with no trailing "&", so it is appended directly.
+         buffer.append("dfid=");
          buffer.append(PreferenceManager2.getInstance().getDfid());
          return buffer.toString();
       }
